When no tag menu and no list request is open, the library membership outline has no track ids to work from, even if the user has tracks selected. The selected ids are already provided to descendants, but resolving the outline's tracks ignores them. A screen should be able to ask for the outline to follow the current selection in that idle state, without gluing the pieces together itself. An open menu or request must still win, including a request that carries no tracks. Screens that do not ask for this must keep today's results.

Today resolveTrackIds knows two sources. A non-null tag-menu selection is answered at once through trackIdsOf, and otherwise the track ids in the list request's assignmentContext are used, collapsed to a set. When neither gives anything, the function ends with a plain emptySet(). LocalSelectedTrackIds sits in the same package with a State holding the selected ids, yet the resolver has no way to take them into account. A screen that wants the outline to follow the selection while idle has to write that rule itself, and each such screen could easily write it a little differently.

The rule that needs care is what counts as idle. The final emptySet() covers two situations: there is no request at all, or there is a request whose assignmentContext or trackIds is null. Only the first is idle. A request without tracks is still the thing the user is acting on, and outlining the selected tracks at that point would suggest they belong to it. So I return the fallback only when playlistLinkRowContextMenu is null, and keep the empty set when a request is present without ids. For the same reason an empty BulkSelection stays empty: the early return on selection comes first and never consults the fallback.

The tempting shortcut is to let the caller substitute the selected ids whenever the resolved set comes back empty. That loses exactly this distinction, because an empty result no longer tells whether something was open. Putting the fallback inside resolveTrackIds keeps the precedence in one place. I pass it as a plain Set<Long> rather than the State, so the function stays free of Compose and can be tested directly. It defaults to an empty set, so a call with two arguments gets the same result as before.

For screens, I add a second PublishLibraryMembershipOutline that takes the selection and the request, resolves them and hands the result to the form that takes key and ids. Publishing and clearing under the key therefore remain the job of that existing function. The new form has a flag, fallBackToSelected, which is off by default, because following the selection is a visible choice that a screen should make on purpose. The two forms cannot be confused at a call site: the new one needs at least three arguments, while the other is called with a key and a set of ids.

The State is read during composition, and only when the flag is on. That read is what makes the outline follow the selection, since a change to the selected set then recomposes this composable and publishes again. Screens that leave the flag off do not subscribe to selection changes through it. With the flag on, a selection change while a menu is open also recomposes, but the resolved ids stay those of the menu, so the cost is small and I prefer it to repeating the null checks outside the resolver. I give the local an explicit Set<Long> type so the emptySet() branch has a clear element type.

Take a selected set of {7, 9} with both selection and request null. The present lines give an empty set; with the flag on, the new lines give {7, 9}, and with it off they still give an empty set. Take a request whose trackIds are [3, 3, 5] with the same tracks selected: both give {3, 5}. A request with a null assignmentContext gives an empty set in both cases, even with the flag on.

Tests on resolveTrackIds should pin down the fallback when both inputs are null, the default when no fallback is passed, and the two open-but-empty cases, a bulk selection without ids and a request without tracks. A Compose test could then change the provided State and check that the published ids change with it. Without a provider, LocalSelectedTrackIds defaults to a constant empty set, so turning the flag on there publishes an empty set, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Lets a composable publish a set of track ids under a string key into the membership state it is
  * given, and works out which track ids a menu selection or list request refers to. Without a
- * provider, the fallback state is inactive, so publishing does nothing.
+ * provider, the fallback state is inactive, so publishing does nothing. While neither a menu nor a
+ * request is open, a caller can ask for the selected tracks to be published instead.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -21,7 +22,10 @@
 /** Fallback state; inactive, so publishing into it has no effect. */
 private val membershipState: LibraryMembershipState = LibraryMembershipState(false)
 
-/** Selected track IDs for descendants; defaults to a constant empty set. */
+/**
+ * Selected track IDs for descendants; defaults to a constant empty set, so without a provider
+ * falling back to the selected tracks publishes an empty set.
+ */
 internal val LocalSelectedTrackIds: ProvidableCompositionLocal<State<Set<Long>>> =
     staticCompositionLocalOf { selectedTrackIds }
 
@@ -47,20 +51,46 @@
     }
 }
 
+/**
+ * Publishes the track ids that [selection] or [playlistLinkRowContextMenu] refers to under [key].
+ * With [fallBackToSelected], the ids in [LocalSelectedTrackIds] are published while both are null.
+ */
+@Composable
+internal fun PublishLibraryMembershipOutline(
+    key: String,
+    selection: TagMenuSelection?,
+    playlistLinkRowContextMenu: CreateListRequest?,
+    fallBackToSelected: Boolean = false,
+) {
+    // Read only on request, so other callers do not recompose when the selected tracks change.
+    val fallbackIds: Set<Long> =
+        if (fallBackToSelected) LocalSelectedTrackIds.current.value else emptySet()
+    PublishLibraryMembershipOutline(
+        key = key,
+        ids = resolveTrackIds(selection, playlistLinkRowContextMenu, fallbackIds),
+    )
+}
+
 internal fun TagMenuSelection.trackIdsOf(): Set<Long> =
     when (this) {
         is TagMenuSelection.SingleSelection -> setOf(trackId)
         is TagMenuSelection.BulkSelection -> trackIds
     }
 
+/**
+ * Track ids that the open menu or list request refers to, or [fallbackIds] when neither is open.
+ */
 internal fun resolveTrackIds(
     selection: TagMenuSelection?,
     playlistLinkRowContextMenu: CreateListRequest?,
+    fallbackIds: Set<Long> = emptySet(),
 ): Set<Long> {
     // A tag-menu selection takes priority over the list request's context.
     selection?.let { return it.trackIdsOf() }
     val trackIds = playlistLinkRowContextMenu?.assignmentContext?.trackIds
     // Duplicates collapse here; [3, 3, 5] becomes {3, 5}.
     if (trackIds != null) return trackIds.toSet()
-    return emptySet()
+    // An open request without tracks refers to none, so the fallback must not stand in for it.
+    if (playlistLinkRowContextMenu != null) return emptySet()
+    return fallbackIds
 }
